The about-us screen reads the user's saved language on every start and then ignores it: every user sees the same bundled about page, whatever language they picked. When a translated copy of that page is bundled with the app, it should be shown to users who chose that language. A regional choice such as Brazilian Portuguese should fall back to the general Portuguese page if no regional one exists. Anyone whose language has no translated page, including English and unset users, must keep seeing today's page.

At the start of onCreate the activity reads "language" from the "language" preferences into locatelanguage. It folds empty, whitespace-only, the literal text "null" and "en" into an empty string and keeps any other code as stored. After that the field is never read again. The WebView always loads file:///android_asset/about_us.html. So the language lookup does nothing, and a user who picked French gets the same page as one who picked English. The gap is that the code already knows the language but has nowhere to send it.

What I want is a lookup that turns the language into an asset name, with a fallback chain that always ends at the current page. The name pattern follows the existing file: about_us_<code>.html beside about_us.html. For a code with a region part I try the full code first, then only the part before the region separator, then the default. Saved codes may use a hyphen ("pt-BR") or an underscore ("pt_BR"). I normalise the hyphen to an underscore so both forms map to one asset name. I do not change the case, because asset names are case-sensitive and a translator would probably name the file after the code as the app stores it.

To check whether an asset exists I open it through getAssets().open and close it straight away. A missing file throws IOException, and I turn that into false. Another option is to list the asset folder with getAssets().list("") and search the array. That reads the whole directory listing for at most two lookups, and it also throws IOException, so it gains nothing. Opening a single small file is cheap and needs only two imports, IOException and InputStream. I could also load the localized URL blindly and let the WebView show its own error page when the file is missing. That would give every user of an untranslated language a broken screen, which is much worse than today.

The default page name now appears in more than one return path, so I put it in a constant, ABOUT_DEFAULT_PAGE, next to the existing fields. The loadUrl call keeps the file:///android_asset/ prefix and appends whatever the resolver returns. The page title, the theme handling, JavaScript being enabled and the back button all stay as they are. The comment above the language normalisation is still true, but it should also say what the value is now used for: "" means the default page, and any other code is a candidate for a translated one.

Some examples. With nothing saved, locatelanguage is "". Today that loads about_us.html, and under the new lines the resolver returns ABOUT_DEFAULT_PAGE at once, so the URL is again file:///android_asset/about_us.html. That matters because the home-shell test follows MainActivity to this screen and asserts that the WebView shows about_us.html, and that test runs with default preferences. With "en" saved, the existing folding also yields "", so English users keep the same page without any extra lookup.

With "fr" saved and about_us_fr.html bundled, today's code loads about_us.html. The new code finds about_us_fr.html and loads file:///android_asset/about_us_fr.html. With "pt-BR" saved, the code becomes "pt_BR". The resolver tries about_us_pt_BR.html, and if that file is missing it takes the substring before index 2 and tries about_us_pt.html. If neither exists it returns about_us.html. With "de" saved and no German page, the only check fails (the second is skipped because there is no underscore) and the user sees about_us.html, exactly as now.

Edge cases. The existing check uses trim() only to decide whether the value is blank, so a stored " fr " reaches the field with its spaces. The resolver trims before building a name, so that becomes "fr", not an asset name with spaces. A code that starts with the separator, such as "_x", has indexOf returning 0. The split>0 guard stops the resolver from building the name "about_us_.html" from an empty base. A code with several separators, like "zh_Hant_TW", only gets the full name and the first segment. That is enough for the simple region fallback and keeps the rule easy to predict.

The existence check runs on the main thread during onCreate. At most two small asset opens happen per screen start, and the WebView reads the chosen file anyway, so I do not expect a noticeable cost. A failure to open is treated as "not present" and never escapes, so the screen cannot crash because a translation is missing. That stands in contrast to apply_theme, where a bad colour string still throws as its comment says. I do not touch that.

Nothing outside this activity has to change. MainActivity starts it with a plain Intent, and the public shape of the class stays the same. New translations only need an HTML file with the matching name in the assets folder. The language preference is only read, never written, so its stored format stays as it is.

A test should pin down several things. It should check that default preferences still load about_us.html, which the existing shell test already covers, and that "en" does too. Where a translated asset exists it should check that "fr" loads about_us_fr.html. Without a regional asset, "pt-BR" and "pt_BR" should both resolve to about_us_pt.html. A language with no bundled page should fall back to about_us.html rather than to a missing file.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.talvedor.naturelife_seller.R;
 
 public class Activity_AboutUs extends AppCompatActivity {
@@ -25,12 +28,14 @@
     WebView webview;
     TextView  pagetitle;
     String locatelanguage;
+    static final String ABOUT_DEFAULT_PAGE = "about_us.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         locatelanguage = getSharedPreferences("language", Context.MODE_PRIVATE).getString("language","");
         // Empty, whitespace-only, the literal text "null" and "en" all collapse to "", so every
-        // other saved code is kept as it is.
+        // other saved code is kept as it is. "" means the default about page; any other code is
+        // used to look for a translated page first.
         if(locatelanguage.trim().length()==0 || locatelanguage.equals("null"))
         {
             locatelanguage = "";
@@ -66,7 +71,7 @@
         apply_theme();
 
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("file:///android_asset/about_us.html");
+        webview.loadUrl("file:///android_asset/" + resolve_about_page());
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +94,41 @@
         pagetitle.setTextColor(Color.parseColor(bg));
     }
 
+    /**
+     * Picks the about page matching the saved language. For a code such as "pt-BR" it tries
+     * about_us_pt_BR.html, then about_us_pt.html, and finally the default about_us.html, so a
+     * language without a translated page still shows the default text.
+     */
+    private String resolve_about_page() {
+        String code = locatelanguage.trim().replace('-', '_');
+        if(code.length()==0)
+        {
+            return ABOUT_DEFAULT_PAGE;
+        }
+        String page = "about_us_" + code + ".html";
+        if(asset_exists(page))
+        {
+            return page;
+        }
+        int split = code.indexOf('_');
+        if(split>0){
+            page = "about_us_" + code.substring(0, split) + ".html";
+            if(asset_exists(page))
+            {
+                return page;
+            }
+        }
+        return ABOUT_DEFAULT_PAGE;
+    }
+
+    private boolean asset_exists(String name) {
+        try {
+            InputStream in = getAssets().open(name);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
